Every AMC card always offers both edit and delete, and each tap goes straight to the owning screen. A screen that only wants to show the entries, or one that allows corrections but no removal, has no way to say so, and its only choice is to ignore taps on controls that look live. The owner should be able to decide, separately for edit and delete, whether the cards offer that action, and to change its mind while the list is showing. A withheld action should take no space and do nothing. Screens that say nothing must keep both actions.

At present binding a card installs a click listener on `holder.binding.edit` and another on `holder.binding.delete`, with no condition in front of either. The adapter holds the owner's list and a `ListViewLisnter`, but nothing that records which actions the owner wants to offer. The need comes straight from that: both controls are live on every card, whatever the screen is for.

The owner could leave its `onDeleteClick` empty, and that is the only route open to it now. The control would still be drawn and would still accept the tap, so the user would press delete and see nothing happen. The choice has to be made where the controls are bound, because that is the code that touches the two views.

I keep two booleans, one for edit and one for delete, both starting as true. A single read-only switch would be smaller, but it could not express the case where an entry may be corrected and not removed, and the two callbacks are already separate. The starting value matters as well: `AMC_Entry` builds the adapter with a context, its list and an anonymous `ListViewLisnter`, and it should go on showing both controls without being touched. For the same reason the constructor and the interface keep their shape.

The owner sets both through one public method, `setActionsAllowed`. Two separate setters would notify twice when a screen turns both off, and a longer constructor would fix the choice at creation time, which does not serve a screen that switches between viewing and editing. The method returns early when neither value differs, and otherwise stores them and calls `notifyDataSetChanged`. A full refresh is the right size here, since every card on display is affected.

The part that is easy to get wrong is recycling. A holder bound while delete was withheld can be bound again after it has been allowed, so visibility has to be written in both directions on every bind. Hiding the view only when the flag is false would leave it hidden for good on reused cards. The listener needs the same care: a control that is withheld should lose the one left from an earlier bind. I put both steps in a small helper, `bindAction`, so edit and delete cannot drift apart.

Take the card at position 2 with the default flags. Today a tap on delete calls `onDeleteClick(2)`, and after the change it still does, because `bindAction` receives true, sets `View.VISIBLE` and installs the same listener. Now take `setActionsAllowed(true, false)`. Under the present code there is nothing to call, and that tap reaches the owner regardless. With the new code the card binds edit as visible with its listener, while delete becomes `View.GONE` with a null listener, so `onDeleteClick` cannot be reached from that card once it has been bound again.

I choose `GONE` over `INVISIBLE` because a viewing screen should not carry an empty strip where the controls were. The cost is that neighbouring views may move if the card layout positions them against edit or delete. That still has to be checked in the layout with one action off and with both off. One further assumption is that the layout leaves both controls visible to begin with, which is probably so given that they exist to be tapped; if it did not, writing `VISIBLE` by default would alter what a card shows.

The new method belongs on the main thread, like any other call that notifies a `RecyclerView` adapter. Calling it before the adapter is attached is harmless: the flags are stored and the first bind reads them. The positions handed to the callbacks are the bound ones, exactly as now, and I leave that alone because it has nothing to do with which actions are offered.

The comment at the top says that binding installs the two click listeners, which stops being true for a withheld action, so I reword it. It also tells the owner to notify the adapter after changing the list. That still holds, but a reader could take it to cover the new flags too, so the comment should say that changing the allowed actions refreshes the view by itself.

A test should bind a holder with the defaults and check that both controls are visible and report their position. It should then withhold delete, bind the same holder again, and check that delete is gone and has no listener while edit still works. Allowing delete once more and rebinding that holder is the most valuable step, since it covers the recycling case. Last, passing the values already in force should notify no observer, and a real change should notify exactly once.

@@ -2,9 +2,10 @@
  * Shows AMCModel entries as amc_card items in a RecyclerView and reports edit and delete taps back
  * to the owner through ListViewLisnter, passing the item position. onCreateViewHolder inflates a
  * card, and its holder binds the card's views once. onBindViewHolder then fills six text fields
- * from the model at that position and installs the two click listeners. Because the adapter reads
- * the owner's list directly, the owner must notify it after changing the list for the view to
- * refresh.
+ * from the model at that position and offers the edit and delete controls that the owner allows,
+ * each with its click listener. Both are allowed until setActionsAllowed says otherwise. Because
+ * the adapter reads the owner's list directly, the owner must notify it after changing the list
+ * for the view to refresh; changing the allowed actions refreshes the view by itself.
  */
 package ts.solutions.crm;
 
@@ -31,12 +32,40 @@
      * Receiver of edit and delete taps, typically the screen that owns the list.
      */
     ListViewLisnter listViewLisnter;
+    /**
+     * Whether the cards offer the edit control. Changed only through setActionsAllowed, so that
+     * the cards on display are refreshed with it.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether the cards offer the delete control. Changed only through setActionsAllowed, like
+     * editAllowed.
+     */
+    private boolean deleteAllowed = true;
 
     //..creating constructor......
     public AMCAddItemAdapter(Context context, ArrayList<AMCModel> dataModelArrayList, ListViewLisnter listViewLisnter) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
         this.listViewLisnter = listViewLisnter;
+    }
+
+    //..choosing which actions the cards offer....
+    /**
+     * Sets which actions every card offers. A withheld action is hidden, takes no space on the
+     * card and never reaches the ListViewLisnter. Refreshes the cards if anything changed, so it
+     * must be called on the main thread.
+     *
+     * @param editAllowed   true to show the edit control and report its taps
+     * @param deleteAllowed true to show the delete control and report its taps
+     */
+    public void setActionsAllowed(boolean editAllowed, boolean deleteAllowed) {
+        if (this.editAllowed == editAllowed && this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     //..creating ViewHolderClass inner class with constructor....
@@ -82,7 +111,7 @@
         holder.binding.remark.setText(dataModel.getRemark());
 
 //....set edit activate....
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.binding.edit, editAllowed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -92,7 +121,7 @@
             }
         });
         //...set delete activate
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.binding.delete, deleteAllowed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listViewLisnter.onDeleteClick(position);
@@ -100,6 +129,16 @@
         });
 
     }
+    //..show or hide one control of a card....
+    /**
+     * Writes visibility and listener on every bind, in both directions, because a recycled card
+     * may have been bound while other actions were allowed.
+     */
+    private void bindAction(View control, boolean allowed, View.OnClickListener listener) {
+        control.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(allowed ? listener : null);
+    }
+
     //..creating interface....
     public interface ListViewLisnter{
         void onDeleteClick(int position);
